The printTimeCheck methods decide "time travelling" from one clock read but decide "stood still" and "moving forward" from a different, later read. A clock step back after the second read is then reported as moving forward. Every printed message should describe the same pair of readings.

Each printTimeCheck method stores time1, then compares a second, unsaved reading against it for the time-travelling branch. Only inside the else branch does it read the clock a third time into time2, and it uses that value for the equal and greater checks. The decision therefore rests on two different samples. Take time1 = 7000. If the second read gives 7001, the first branch is skipped. If the third read then gives 6990 because the clock moved back, time2 != time1 and the method prints "Ok, time still moving forward", even though the value it just compared is below time1. The comments in printTimeCheck1 describe exactly this gap.

The cure is to read time2 once, right after time1, and make all three comparisons against it. The else branch then holds only time2 >= time1, so its inner split into == and > is exact. I considered leaving the structure alone and adding a time2 < time1 case inside the else. That would still make three clock reads and could still reach the first message from a reading the rest of the method never sees. Using a single time2 is simpler and keeps the existing if/else shape and all message texts.

All five copies share the flaw, so all five get the same correction. Only printTimeCheck1 carries comments, and they now state the old behaviour. Its doc comment, the "third read" remark and the else remark have to be rewritten to describe two readings. With the new lines, reads of 7000 then 6990 print "Time travelling, woo hoo!". Reads of 7000 then 7000 print "Time stood still!". Reads of 7000 then 7001 print "Ok, time still moving forward". A second read below time1 already printed the first message before, so that path does not change.

The clock is now read exactly twice per call instead of up to three times. The methods take no arguments and return nothing, so callers see only the printed line. A test that uses a controllable clock source should check the backward step: a second reading below time1 must always give the time-travelling message and never the moving-forward one.

@@ -107,22 +107,22 @@
     
     
     /**
-     * The condition compares a fresh reading against time1, not time2. A backward clock step
-     * between the first two reads picks the first message, whatever time2 later turns out to be.
+     * Reads the clock twice and classifies the second reading against the first, so every
+     * message describes the same pair of readings.
      */
     public void printTimeCheck1(){
         final long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            final long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                // Reached when the third read matches the first, which needs all reads within one
-                // clock tick, e.g. time1 = 7000 and time2 = 7000.
-                System.out.println("Time stood still!");
-            } else {
-                // Any time2 different from time1 ends here, including a value below time1 if the
-                // clock moved back after the second read.
+        final long time2 = System.currentTimeMillis();
+        if( time2 < time1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if (time2 == time1) {
+                // Reached when both reads fall within one clock tick, e.g. time1 = 7000 and
+                // time2 = 7000.
+                System.out.println("Time stood still!");
+            } else {
+                // Only a time2 above time1 ends here; lower values were handled by the first
+                // branch.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -131,10 +131,10 @@
     
     public void printTimeCheck2(){
         final long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            final long time2 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if( time2 < time1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
             if (time2 == time1) {
                 System.out.println("Time stood still!");
             } else {
@@ -155,10 +155,10 @@
     
     public void printTimeCheck3(){
         final long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            final long time2 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if( time2 < time1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
             if (time2 == time1) {
                 System.out.println("Time stood still!");
             } else {
@@ -238,10 +238,10 @@
     
     public void printTimeCheck4(){
         final long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            final long time2 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if( time2 < time1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
             if (time2 == time1) {
                 System.out.println("Time stood still!");
             } else {
@@ -280,10 +280,10 @@
     
     public void printTimeCheck5(){
         final long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            final long time2 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if( time2 < time1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
             if (time2 == time1) {
                 System.out.println("Time stood still!");
             } else {
